BaseDataModel uses 999999 and "-" to say that a value is not set, but its setters store whatever the platform returns when it has no answer. An unavailable MCC then appears as 0 or 2147483647, a missing slot as -1, and an empty operator name, phone number, IMEI, IMSI or ICCID as blank or null. Readers that rely on the two markers take these for real readings. Such unavailable values should end up as the existing markers in the model and its JSON, while every genuine value, including an MNC of 0, stays exactly as given.

The class header makes a promise to readers: unknown numbers are 999999, unknown strings are "-", and both must be treated as not set. The field defaults keep that promise for an object nobody has filled in yet. The setters do not. Each of them assigns its argument directly, so the first call carrying an unavailable value replaces a correct marker with something that looks like a reading. The model is therefore more honest before it is filled than after.

The unavailable values are ordinary on Android. The cell identity classes return Integer.MAX_VALUE for an MCC or MNC they do not know, and SubscriptionInfo returns 0 for a missing MCC through its integer getter. An invalid SIM slot is -1. The operator name can come back empty when there is no service, and the line number or the identifiers can be null or empty. None of these equals 999999 or "-", so a reader checking for the markers misses all of them.

The consequences differ by field. For the text fields, a null is worse than a wrong label: fastjson skips null fields by default, so the key disappears from the output instead of carrying "-". NetParamCapturer also calls contains directly on the result of getmOperatorName, which fails on a null but works on "-". For the numbers, the same class joins getmMcc and getmMnc with a cell id into a CGI string, so an unavailable MCC of 2147483647 becomes the prefix of something that resembles an identifier.

I want to translate these values where they enter the model. The alternative is to have every caller check before it calls a setter, but that spreads knowledge of the two markers over many call sites and one forgotten check brings the problem back. Translating in the getters is also possible, but then the stored field and the value handed out disagree, and toString or field-based access would probably still show the raw number. With the setters doing it, the field itself is right and every reader agrees.

For MCC I accept 1 to 999 and store 999999 for anything else. Zero has to be refused because it is what the platform gives for a missing code, and no country uses it. The test code 001 arrives as 1 and is kept. The upper bound follows from the codes having at most three digits, which also catches Integer.MAX_VALUE without singling it out. The comment above the field already leans on this range when it says 999999 cannot clash with a real code.

MNC needs a different lower bound, and this is the easiest thing to get wrong. Zero is a genuine network code, written 00, and large networks use it. If both codes shared one check that rejected zero, correct data would be lost. So MNC accepts 0 to 999, and only negative or longer numbers become 999999. I prefer two short conditions in the two setters to one helper with a lower-bound argument, because the difference is then plain to read.

One ambiguity remains and I do not try to hide it. When the platform reports both codes as 0 because neither is known, the MCC turns into 999999 but the MNC stays 0. The MNC setter cannot tell that case from a real 00, and looking at the MCC would make the result depend on which setter runs first. I leave the setters independent and say in the field comment that an MNC of 0 means something only next to an MCC that is set.

For the slot index, the only rule I can justify is that it is not negative. Devices differ in how many slots they have, so an upper limit would be a guess. A negative index becomes 999999, which is already the default of that field. NetParamCapturer prints this value in a log line, so that text shows 999999 for an invalid slot instead of -1. Whether any caller compares the slot index with -1 still has to be checked; if one does, it should compare with the marker.

The five text setters share one rule, so one small private helper serves them. A null, an empty string or a string of only whitespace gives "-"; everything else is returned as it came. In particular I do not trim real values, because changing the spacing of an operator name is not part of this problem. The trimmed copy is used only to decide whether there is any content at all.

Two examples show the difference. Under the present lines setmMcc(2147483647) leaves 2147483647 in the field; under the new ones it leaves 999999. A call of setmMcc(460) followed by setmMnc(0) gives 460 and 0 both before and after. For text, setmOperatorName("") stores an empty string today and "-" afterwards, while setmPhoneNumber(null) stores null today and "-" afterwards. A contains check on "-" gives false just as it does on an empty string, so the operator branches take the same path there.

A setter that receives an unavailable value could also keep the previous one. I reject that. After a card is swapped, the old MCC or ICCID may belong to a different SIM, and holding on to it would be a quieter and worse error than admitting that the value is unknown. Overwriting with the marker also matches what the setters do now, which is that the latest call wins.

Some fields stay out on purpose. mSubscriptionId defaults to 0 and has no marker of its own, so there is nothing established to translate to. The state fields hold platform codes, and NetParamCapturer compares getmSimDataState with an incoming state to notice a change; rewriting one of those codes in the model would make that comparison differ every time. The fix belongs only to the fields where the marker exists and the unavailable value is clearly recognisable.

The stored shape must not move. The JSON names and ordinals remain as they are, and the markers are the same 999999 and "-" that the defaults already write, so a consumer meets no new kind of value. The class is Serializable, and a computed version id ignores private static fields and private methods, so I keep the constants and the helper private. Passing a marker back through a setter is harmless: 999999 is out of range for both codes and becomes 999999 again, it is a valid non-negative slot, and "-" is not blank.

A test should pin the borders and not only the middle. For MCC that means 0, 1, 999, 1000 and Integer.MAX_VALUE; for MNC it means -1, 0, 999 and 1000, with 0 surviving; for the slot it means -1 and 0. Each text setter deserves null, an empty string, a blank string and a real value with inner or outer spaces that comes back untouched. One more case should set a real value and then an unavailable one, and expect the marker. The header comment also has to change, since it says there is no validation at all.

@@ -3,8 +3,9 @@
  * shaped for fastjson output. The @JSONField annotations decide which fields are written, under
  * which key and in which ordinal position. toString gives a debug view that covers a different set
  * of fields. Unknown numbers default to 999999 and unknown strings to "-", so readers must treat
- * those values as not set rather than as real readings. All members are plain getters and setters
- * with no validation or cross-field logic.
+ * those values as not set rather than as real readings. The setters for MCC, MNC, slot index and
+ * the text fields turn the platform's own "unavailable" values into these markers. All other
+ * members are plain getters and setters, and there is no cross-field logic.
  */
 package com.nokia.library.keeplive.signal.model;
 
@@ -13,6 +14,20 @@
 import java.io.Serializable;
 
 public class BaseDataModel implements Serializable {
+    /**
+     * Marks a number that is not known. The constants here are private, so they affect neither the
+     * JSON output nor a computed serialVersionUID.
+     */
+    private static final int NOT_SET_NUMBER = 999999;
+    /**
+     * Marks a text that is not known.
+     */
+    private static final String NOT_SET_TEXT = "-";
+    /**
+     * Largest value an MCC or MNC can take, since both have at most three digits.
+     */
+    private static final int MAX_NETWORK_CODE = 999;
+
     /**
      * Excluded from JSON output by serialize = false, but still printed by toString. Like the
      * other excluded numeric fields here, it starts at the 999999 not-set value.
@@ -50,18 +65,19 @@
     private int mVoiceData = -1;
     /**
      * MCC and MNC use 999999 as not set. That value lies outside the few-digit range these codes
-     * take, so it cannot clash with a real code.
+     * take, so it cannot clash with a real code, and the setters store it for any value that cannot
+     * be a code. An MNC of 0 is a real code, but it means something only next to an MCC that is set.
      */
     @JSONField(name = "MCC", ordinal = 9)
-    private int mMcc = 999999;
+    private int mMcc = NOT_SET_NUMBER;
     @JSONField(name = "MNC", ordinal = 10)
-    private int mMnc = 999999;
+    private int mMnc = NOT_SET_NUMBER;
     @JSONField(name = "IMEI号", ordinal = 11)
-    private String mImei = "-";
+    private String mImei = NOT_SET_TEXT;
     @JSONField(name = "IMSI号", ordinal = 12)
-    private String mImsi = "-";
+    private String mImsi = NOT_SET_TEXT;
     @JSONField(name = "运营商", ordinal = 13)
-    private String mOperatorName = "-";
+    private String mOperatorName = NOT_SET_TEXT;
     /**
      * Carries the voice-usage label, but starts at 999999 instead of -1 like mIpData.
      */
@@ -82,16 +98,16 @@
     @JSONField(serialize = false)
     private int mSimDataState = 999999;//当前数据连接的状态
     @JSONField(name = "ICCID", ordinal = 17)
-    private String mIccId = "-";
+    private String mIccId = NOT_SET_TEXT;
     @JSONField(name = "SlotIndex", ordinal = 18)
-    private int mSimSlotIndex = 999999;//当前SIM卡所在的插槽
+    private int mSimSlotIndex = NOT_SET_NUMBER;//当前SIM卡所在的插槽
     /**
      * Defaults to 0, not 999999, so 0 here may mean never set.
      */
     @JSONField(name = "SubscriptionId", ordinal = 19)
     private int mSubscriptionId;//订阅者Id
     @JSONField(name = "手机号", ordinal = 20)
-    private String mPhoneNumber = "-";//手机号
+    private String mPhoneNumber = NOT_SET_TEXT;//手机号
 
     /**
      * The four sub-models start null. fastjson skips null fields by default, so a technology with
@@ -238,16 +254,25 @@
         this.mGsmDataStatus = mGsmDataStatus;
     }
 
+    /**
+     * Stores "-" when the platform has no ICCID to give, for example with no card inserted.
+     */
     public void setmIccId(String mIccId) {
-        this.mIccId = mIccId;
-    }
-
+        this.mIccId = textOrNotSet(mIccId);
+    }
+
+    /**
+     * Stores "-" when the platform has no IMEI to give.
+     */
     public void setmImei(String mImei) {
-        this.mImei = mImei;
-    }
-
+        this.mImei = textOrNotSet(mImei);
+    }
+
+    /**
+     * Stores "-" when the platform has no IMSI to give.
+     */
     public void setmImsi(String mImsi) {
-        this.mImsi = mImsi;
+        this.mImsi = textOrNotSet(mImsi);
     }
 
     public void setmIpData(int mIpData) {
@@ -273,12 +298,28 @@
         this.mLteDataModel = mLteDataModel;
     }
 
+    /**
+     * Stores the code when it is between 1 and 999. Anything else, such as the 0 or
+     * Integer.MAX_VALUE that the platform returns for an unavailable MCC, is stored as 999999.
+     */
     public void setmMcc(int mMcc) {
-        this.mMcc = mMcc;
-    }
-
+        if (mMcc > 0 && mMcc <= MAX_NETWORK_CODE) {
+            this.mMcc = mMcc;
+        } else {
+            this.mMcc = NOT_SET_NUMBER;
+        }
+    }
+
+    /**
+     * Stores the code when it is between 0 and 999. Unlike for the MCC, 0 is kept, because 00 is a
+     * real MNC. Anything else, such as Integer.MAX_VALUE, is stored as 999999.
+     */
     public void setmMnc(int mMnc) {
-        this.mMnc = mMnc;
+        if (mMnc >= 0 && mMnc <= MAX_NETWORK_CODE) {
+            this.mMnc = mMnc;
+        } else {
+            this.mMnc = NOT_SET_NUMBER;
+        }
     }
 
     public void setmNetSubdivisionType(int mNetSubdivisionType) {
@@ -289,12 +330,30 @@
         this.mNetType = mNetType;
     }
 
+    /**
+     * Stores "-" when the name is missing. The platform gives an empty name while there is no
+     * service.
+     */
     public void setmOperatorName(String mOperatorName) {
-        this.mOperatorName = mOperatorName;
-    }
-
+        this.mOperatorName = textOrNotSet(mOperatorName);
+    }
+
+    /**
+     * Stores "-" when the number is missing. Many SIM cards do not carry their own number.
+     */
     public void setmPhoneNumber(String mPhoneNumber) {
-        this.mPhoneNumber = mPhoneNumber;
+        this.mPhoneNumber = textOrNotSet(mPhoneNumber);
+    }
+
+    /**
+     * Maps the forms in which a text can be unavailable (null, empty or only whitespace) to the
+     * not-set marker. Any other text is returned unchanged, including its spaces.
+     */
+    private static String textOrNotSet(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return NOT_SET_TEXT;
+        }
+        return text;
     }
 
     public void setmServiceState(int mServiceState) {
@@ -305,8 +364,16 @@
         this.mSimDataState = mSimDataState;
     }
 
+    /**
+     * Slots count from 0. A negative index, such as the -1 that the platform uses for an invalid
+     * slot, is stored as 999999.
+     */
     public void setmSimSlotIndex(int mSimSlotIndex) {
-        this.mSimSlotIndex = mSimSlotIndex;
+        if (mSimSlotIndex >= 0) {
+            this.mSimSlotIndex = mSimSlotIndex;
+        } else {
+            this.mSimSlotIndex = NOT_SET_NUMBER;
+        }
     }
 
     public void setmSimState(int mSimState) {
